A message's sequence counter can be set to a negative number today, and nothing stops it. The setter stores any int, and the JSON output formats whatever is stored, so a bad value goes out to the server. Our own check of the reply's count against the sent sequence would then fail in a confusing way, far from the real mistake. The counter only makes sense as 0 or more. A negative value should be refused at the moment it is set, with a clear error that names the value, and the stored counter should stay as it was.

Every outgoing message carries a sequence counter. It is the one header value that is not fixed at construction. The field starts at 0, `setSequence` overwrites it, and `toJson` passes it through `String.format` with `Locale.ROOT` and a format string decoded at runtime, then writes the result as a string. `setSequence` is a bare assignment. Any int is accepted, and `toJson` formats it without question.

The weakness is that the type allows values the counter can never rightly hold. A counter of messages in a transaction begins at 0 and only grows, so a negative value can only come from a caller bug, such as a bad decrement or an uninitialised variable carried over. Today that value is stored silently and goes into the outgoing JSON. Whatever integer conversion the format string uses, a negative int does not come out as the same digits a valid counter would. The program also checks the reply: the transaction handler compares `request.getSequence()` with `challengeResponse.getCount()`. With a negative sequence that comparison can probably never succeed, so the failure surfaces as a mismatch on the response, a long way from the call that caused it.

The fix belongs where the value comes in. I will make `setSequence` throw `IllegalArgumentException` when the argument is below 0, with the value in the message, and assign only after the check passes. A rejected call then leaves the earlier value in place. I considered putting the check in `toJson` and throwing `JSONException` there. That would report the problem only at serialisation, still away from the faulty caller, and it would make `toJson` fail for a reason unrelated to JSON. Clamping to 0 is worse still: it would send a plausible but wrong counter and hide the bug. The field is private and set in only two ways. The constructor leaves it at 0, which is valid. `setSequence` is the only other way to change it, so guarding that one path is enough to keep the field non-negative for its whole life, and `toJson` needs no check of its own.

Two examples. Calling `setSequence(3)` stores 3 now and will still store 3 after the fix, and `toJson` formats 3 exactly as before. Calling `setSequence(-1)` on a fresh message now stores -1, and `toJson` formats that negative number into the header. After the fix the same call throws `IllegalArgumentException` with "sequence must not be negative: -1", and the field stays at 0.

The boundaries need care. Zero must stay allowed, since it is the starting value and very likely the first counter sent, so the condition is `sequence < 0` and not `<= 0`. `Integer.MAX_VALUE` is still accepted. I set no upper bound because nothing in this class says what the protocol allows, and inventing a limit could reject counters the server accepts.

Callers that pass 0 or more see no difference. The only change they could notice is the new exception for negative arguments, and I will document it on the setter, together with the fact that a refused call leaves the current value unchanged. Subclasses such as the challenge request and the error message call `super.toJson()` and cannot reach the field directly, so they pick up the guarantee without changes. Whoever sets the counter, probably the dispatcher or the transaction code, still has to be checked to confirm it never depends on storing a negative value as a marker. I expect it does not, since the reply comparison would break if it did.

Three comments become incomplete and need mending. The class header says `toJson` formats whatever value is current; it should also say the setter accepts only 0 or more. The field's javadoc should state that the value is never negative and why that matters for matching the reply count. The comment in `toJson` above the counter formatting can note that the value is known to be non-negative at that point. The key strings and the format string stay exactly as they are, and so does the order in which keys are put.

A test should check that 0 and a positive value are stored and returned by `getSequence`, and that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also confirm that `getSequence` still returns the earlier value after a rejected call, and that `toJson` output for a valid counter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for every outgoing message: it holds the common header values and writes them in toJson,
  * which subclasses extend with their own keys. The message sequence is the one field that can
- * change after construction. It starts at 0 and is set through setSequence, and toJson formats
- * whatever value is current at the time it runs. isChallenge is left to each subclass.
+ * change after construction. It starts at 0 and is set through setSequence, which accepts only
+ * values of 0 or more, so toJson always formats a non-negative counter, whatever value is current
+ * at the time it runs. isChallenge is left to each subclass.
  */
 package app.message;
 
@@ -24,7 +25,9 @@
     private String optionalData;
     /**
      * Not set by the constructor, so it is 0 until setSequence is called. Set it before toJson to
-     * send the intended number.
+     * send the intended number. Never negative: setSequence rejects values below 0, so the
+     * formatted counter never carries a sign and can still be matched against the count reported
+     * back in the response.
      */
     private int sequence;
 
@@ -53,7 +56,8 @@
         json.put(StringDecoder.decode(-96141506832960L), sdkTransId);
         json.put(StringDecoder.decode(-96197341407808L), messageVersion);
         // The counter goes out as a string, formatted with Locale.ROOT so the digits do not depend
-        // on the device locale.
+        // on the device locale. The value is known to be 0 or more here, because setSequence
+        // refuses anything smaller.
         json.put(
                 StringDecoder.decode(-95978298075712L),
                 String.format(Locale.ROOT, StringDecoder.decode(-96051312519744L), sequence)
@@ -91,7 +95,17 @@
         return acsTransId;
     }
 
+    /**
+     * Sets the counter that toJson sends with this message.
+     *
+     * @param sequence the counter value, 0 or more
+     * @throws IllegalArgumentException if {@code sequence} is negative; the current value is then
+     *         left unchanged
+     */
     public void setSequence(final int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
         this.sequence = sequence;
     }
 
